The plugin lets the game schedule local notifications and wipe all of them, but nothing in between. If the game wants to pull back or move one reminder, such as the "energy full" one when the player refills early, it has to cancel every pending notification and schedule the rest again. Rescheduling the same reminder also stacks a second alarm on top of the first.

The game should be able to schedule a notification under a name it chooses and later cancel just that one by the same name. Scheduling again under a name that is still in use should replace the earlier notification instead of adding another. Cancelling should tell the game whether anything was stored under that name. Existing calls without a name must keep working exactly as now, and cancelling everything must also forget every name.

Right now ScheduleLocalNotification builds a broadcast Intent aimed at NotificationService and wraps it in a PendingIntent. The request code is the truncated millisecond clock, (int)System.currentTimeMillis(). The method hands the PendingIntent to AlarmManager.set and then passes the request code to SaveNotificationToPrefs. That helper writes it into the "NotificationsPrefs" file under a key that is just the save time in milliseconds. The only consumer of that file is RemoveAllActiveNotifications. It walks every stored value, rebuilds a bare Intent to NotificationService with the same request code and FLAG_NO_CREATE, cancels the alarm when a PendingIntent comes back, and then clears the file.

Nothing connects a stored request code to anything the game knows. The game gets no handle back, and the key in the file is a timestamp nobody can predict. Cancelling one notification is therefore impossible, so the game's only tool is cancel-all-and-reschedule. A common case is rescheduling the same reminder, for example whenever the energy timer changes. Each call adds a new alarm with a new request code, and the old one still fires.

I want the game to choose the handle itself: a string key passed when scheduling and passed again when cancelling. Returning the request code from ScheduleLocalNotification looks simpler, but I would have to change a void method into an int one. The Unity side probably calls this method by name with a void return signature, so the existing binding could stop resolving. A caller-chosen key avoids that. It also survives an app restart without the game having to persist a number itself.

So I keep the four-argument ScheduleLocalNotification with its exact signature and make it delegate to a new five-argument overload, passing a null key. The body moves into the overload unchanged: same O check, same extras, same request code, same AlarmManager.set, same SaveNotificationToPrefs call, same log line. Only two things are new. A non-null key first triggers a cancel of whatever that key currently holds. After the alarm is set, the key is recorded against the new request code. The overload has a different argument count, so a JNI lookup by name and signature should not mix the two up.

The key-to-request-code mapping goes into a second SharedPreferences file, KEYS_PREFS_NAME. It must not go into "NotificationsPrefs". That file already holds data on installed devices, and RemoveAllActiveNotifications casts every value in it to Integer and treats every entry as a request code. Putting strings or a different key scheme there would change a stored format that existing data relies on. A separate file leaves the old one exactly as it is: timestamp key, Integer value, one entry per scheduled alarm, keyed or not. The keyed file is an index on top of it.

The new public CancelLocalNotification(String notifKey) looks the key up in the keyed file. If the key is missing, it returns false. If it is present, it reads the request code, cancels the alarm, removes the key, and removes the matching entry from "NotificationsPrefs" so the two files stay consistent. It then returns true. The boolean answers "was anything stored under this key". It does not say whether the alarm was still pending. A keyed notification that has already fired stays recorded until it is cancelled or wiped, and cancelling the alarm at that point is harmless. I spell this out in the method's comment so nobody reads true as "a notification was prevented".

Both the bulk path and the single path need the same cancel logic: rebuild the bare Intent, look it up with FLAG_NO_CREATE, and cancel if it exists. I pull that into a private CancelAlarm helper and move the explanation comment there. RemoveAllActiveNotifications then calls it inside its loop. The old loop called getBroadcast twice, once for the null check and once to cancel. The helper calls it once and reuses the result. FLAG_NO_CREATE creates nothing, so this returns the same object and behaves the same. The Integer value still unboxes into the int parameter, just as it unboxed into getBroadcast's int argument before.

RemoveAllActiveNotifications also has to wipe the keyed file. Otherwise CancelLocalNotification would keep answering true for keys whose alarms are already gone, and a later keyed schedule would run a pointless cancel. I clear it right after the main file. The closing log line still reports the size of the main file only, so the text callers may grep for stays the same.

Removing one entry from "NotificationsPrefs" means scanning it, because its keys are timestamps. The new RemoveNotificationFromPrefs helper iterates getAll and removes every entry whose value is an Integer equal to the request code. I test with instanceof instead of casting blindly. That keeps a stray entry from throwing in this new path, and it does not touch the existing cast in the bulk loop.

Here is a concrete case. The game calls the five-argument method with key "energy" for Date(5_000_000L), when the clock reads T1. It calls it again with "energy" for Date(9_000_000L), when the clock reads T2. Today, the closest equivalent is two unkeyed calls. Those leave two alarms with request codes (int)T1 and (int)T2 and two entries in "NotificationsPrefs", and both notifications fire. With the new code, the second call finds "energy" mapped to (int)T1 and cancels that alarm. It removes the (int)T1 entry from the main file and the key from the keyed file. It then schedules (int)T2, so the main file holds one entry, the keyed file maps "energy" to (int)T2, and only the later notification fires. CancelLocalNotification("energy") then returns true, and a second call returns false.

Second example: one unkeyed call plus one keyed "daily" call, then RemoveAllActiveNotifications. Before the bulk cancel, the main file has two entries and the keyed file one. Both alarms are cancelled, both files end up empty, the log reports 0, and CancelLocalNotification("daily") now returns false.

Some edge cases. On Android O and later the overload returns before touching anything, the same as today, so nothing is recorded and cancelling any key returns false. A null key through the overload behaves exactly like the old method. A null key passed to CancelLocalNotification returns false rather than querying preferences with a null name. The request code is still the truncated clock. Two schedules in the same millisecond still share one PendingIntent, so cancelling one key would cancel the other's alarm too. That limitation already exists for the bulk path and is out of scope here. The same-millisecond collision in SaveNotificationToPrefs also stays as it is.

The class header comment describes the single preferences file and only the bulk cancel, so I extend it to mention the keyed file and single cancellation. The O-check comment should say that a key is ignored there too.

Tests should pin down the following. Two unkeyed schedules followed by RemoveAllActiveNotifications behave as before. A keyed schedule repeated under the same key leaves exactly one scheduled alarm in the shadow AlarmManager and one entry in "NotificationsPrefs". CancelLocalNotification returns true once and then false. After RemoveAllActiveNotifications, a previously keyed cancel returns false. Unkeyed entries survive a keyed cancel, so cancelling "energy" must not remove an unrelated (int)T entry. The existing test resets _instance through reflection, and the only new static is the constant KEYS_PREFS_NAME, so that reset still gives a clean instance. Any test that inspects the keyed file needs to clear it in setup along with the main file.

@@ -3,7 +3,9 @@
  * fires a broadcast PendingIntent at NotificationService with id, title, message and sound extras.
  * Every scheduled request code is saved in a SharedPreferences file so
  * RemoveAllActiveNotifications can rebuild the matching PendingIntents, cancel them, then wipe the
- * file. GetInstance must be called first because it fills the static activity, context and
+ * file, together with a second file that maps caller-chosen keys to request codes so
+ * CancelLocalNotification can cancel one keyed notification alone. GetInstance must be called
+ * first because it fills the static activity, context and
  * log-flag fields the other methods use. The log flag lives in a preferences file that
  * NotificationService also reads.
  */
@@ -39,6 +41,13 @@
 	private static final String LOG_TAG = "NotificationServiceSS";
 
 	private static final String PREFS_NAME = "NotificationsPrefs";
+
+	/**
+	 * Maps a caller-chosen notification key to the request code of the alarm scheduled under it,
+	 * so a single notification can be cancelled or replaced later. Entries here are an index on
+	 * top of PREFS_NAME, which still records every scheduled request code.
+	 */
+	private static final String KEYS_PREFS_NAME = "NotificationsKeysPrefs";
 	
 	private static boolean showLog = false;
 
@@ -59,10 +68,26 @@
 
 	public void ScheduleLocalNotification(Date date, String title, String message, String soundName)
 	{
-		// nothing is scheduled on Android O or later
+		ScheduleLocalNotification(date, title, message, soundName, null);
+	}
+
+	/**
+	 * Same as the four-argument version, but remembers the alarm under notifKey. Scheduling again
+	 * with a key that is still in use cancels the earlier alarm first, so each key holds at most
+	 * one pending notification. A null key behaves exactly like the four-argument version.
+	 */
+	public void ScheduleLocalNotification(Date date, String title, String message, String soundName, String notifKey)
+	{
+		// nothing is scheduled (and no key is recorded) on Android O or later
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			return;
+		}
+
+		// replace whatever this key currently holds
+		if (notifKey != null)
+		{
+			CancelLocalNotification(notifKey);
 		}
 
 		Intent intent = new Intent(appActivity, NotificationService.class);
@@ -94,6 +119,11 @@
 
 		SaveNotificationToPrefs(requestCode);
 
+		if (notifKey != null)
+		{
+			SaveNotificationKeyToPrefs(notifKey, requestCode);
+		}
+
 		if (showLog)
 		{
 			Log.v(LOG_TAG, "Local notification has been scheduled for " + date.toString() + " with title: " + title + " and message: " + message);
@@ -115,13 +145,7 @@
 			// the cast assumes every stored value is an Integer.
 			Integer notifID = (Integer)(activeNotifs.get(notifTimes[i]));
 
-			// FLAG_NO_CREATE yields null when no matching PendingIntent exists, and matching
-			// ignores extras, so a bare intent to the same class with the same code finds the
-			// scheduled one.
-			if (PendingIntent.getBroadcast(appContext, notifID, new Intent(appActivity, NotificationService.class), PendingIntent.FLAG_NO_CREATE) != null)
-			{
-				alarmManager.cancel(PendingIntent.getBroadcast(appContext, notifID, new Intent(appActivity, NotificationService.class), PendingIntent.FLAG_NO_CREATE));
-			}
+			CancelAlarm(alarmManager, notifID);
 		}
 
 		//clear data
@@ -130,10 +154,59 @@
 		prefsEditor.clear();
 		prefsEditor.commit();
 
+		// every keyed notification is gone too, so forget all keys
+		SharedPreferences keyPrefs = appActivity.getSharedPreferences(KEYS_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor keyEditor = keyPrefs.edit();
+		keyEditor.clear();
+		keyEditor.commit();
+
 		if (showLog)
 		{
 			Log.v(LOG_TAG, "Local notifications available left: " + notifPrefs.getAll().size());
 		}
+	}
+
+	/**
+	 * Cancels the notification scheduled under notifKey and forgets it. Returns false when nothing
+	 * is stored under that key, for example because it was never scheduled, was already cancelled,
+	 * or RemoveAllActiveNotifications wiped it. A true result does not mean the alarm was still
+	 * pending: a keyed notification that already fired stays recorded until cancelled.
+	 */
+	public boolean CancelLocalNotification(String notifKey)
+	{
+		if (notifKey == null)
+		{
+			return false;
+		}
+
+		SharedPreferences keyPrefs = appActivity.getSharedPreferences(KEYS_PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (!keyPrefs.contains(notifKey))
+		{
+			if (showLog)
+			{
+				Log.v(LOG_TAG, "No local notification stored with key: " + notifKey);
+			}
+			return false;
+		}
+
+		int requestCode = keyPrefs.getInt(notifKey, 0);
+
+		AlarmManager alarmManager = (AlarmManager)appActivity.getSystemService(Context.ALARM_SERVICE);
+		CancelAlarm(alarmManager, requestCode);
+
+		SharedPreferences.Editor keyEditor = keyPrefs.edit();
+		keyEditor.remove(notifKey);
+		keyEditor.commit();
+
+		RemoveNotificationFromPrefs(requestCode);
+
+		if (showLog)
+		{
+			Log.v(LOG_TAG, "Local notification with key " + notifKey + " has been cancelled");
+		}
+
+		return true;
 	}
 
 	//enables/disables logs
@@ -160,4 +233,44 @@
 		prefsEditor.putInt(System.currentTimeMillis() + "", id);
 		prefsEditor.commit();
 	}
+
+	private void SaveNotificationKeyToPrefs(String notifKey, int id)
+	{
+		SharedPreferences keyPrefs = appActivity.getSharedPreferences(KEYS_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor keyEditor = keyPrefs.edit();
+
+		keyEditor.putInt(notifKey, id);
+		keyEditor.commit();
+	}
+
+	// Drops every entry of PREFS_NAME whose stored request code equals id; its keys are save
+	// times, so the file has to be scanned.
+	private void RemoveNotificationFromPrefs(int id)
+	{
+		SharedPreferences notifPrefs = appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = notifPrefs.edit();
+
+		for (Map.Entry<String, ?> entry : notifPrefs.getAll().entrySet())
+		{
+			if (entry.getValue() instanceof Integer && (Integer)entry.getValue() == id)
+			{
+				prefsEditor.remove(entry.getKey());
+			}
+		}
+
+		prefsEditor.commit();
+	}
+
+	private void CancelAlarm(AlarmManager alarmManager, int requestCode)
+	{
+		// FLAG_NO_CREATE yields null when no matching PendingIntent exists, and matching
+		// ignores extras, so a bare intent to the same class with the same code finds the
+		// scheduled one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, new Intent(appActivity, NotificationService.class), PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent != null)
+		{
+			alarmManager.cancel(pendingIntent);
+		}
+	}
 }
